Reading a saved place record accepts slot and location codes it does not know. It silently reads nothing for them, so every later field is read out of step. A negative blob length surfaces as a runtime exception rather than an IOException. Damaged records should fail at the bad field, with a message saying what was wrong.

The reader trusts every int code it meets. In readFrom, the business location code only reads an address when it is 4. Any other value is skipped without reading anything more. writeTo only ever writes 2 or 4 there, so any other value means the stream is damaged or misaligned. The same holds in readBlob. Modes 2, 3 and 4 are handled, and anything else falls through, storing and reading nothing. The next readInt then takes part of the damaged data as a count or another code. The failure, if it comes at all, shows up much later as an odd EOFException or nonsense phone and tag counts. Mode 3 also passes the length prefix straight to new byte[], so a negative length throws NegativeArraySizeException. That is unchecked, so it escapes the IOException handling that the record loading in EventRecord probably relies on.

Resyncing is not possible, because nothing in the stream names a field. Skipping ahead would only hide the damage. So I want to stop at the first impossible value and throw an IOException naming the code or length and which slot it belongs to. The stored format does not change. Every stream writeTo produces still uses only 2, 3 or 4 with a non-negative length, so valid records read exactly as before.

Concretely, I add an else branch to the business location check that rejects any code other than 2. In readBlob, I check the length before allocating the array and add a final else for unknown modes. The comments that promise "reads nothing more" and the NegativeArraySizeException both become false, so I rewrite them. The slot name comes from the primary flag, so the message says whether the primary or the secondary slot was bad.

Take a business location code of 3. Today it reads nothing, and the next int becomes the phone count. Afterwards it throws "Unknown business location code 3 (expected 2 or 4)". A primary slot mode of 7 today is ignored. Afterwards it throws "Unknown primary slot code 7 (expected 2, 3 or 4)". A mode-3 secondary slot with length -1 today throws NegativeArraySizeException. Afterwards it throws IOException "Negative secondary slot length -1". A test should cover these three inputs, and also check that records with codes 2, 3 and 4 still round-trip unchanged.

@@ -182,11 +182,14 @@
 			p.setModTime(in.readLong());
 			p.setId(in.readInt());
 			p.setPriority(in.readInt());
-			// Only code 4 reads an address. Any other code leaves the place without a location and
-			// reads nothing more for it.
+			// Code 4 reads an address and code 2 leaves the place without a location. writeTo
+			// writes no other code here, so anything else means the stream is out of step.
 			int blobMode = in.readInt();
 			if (blobMode == 4) {
 				p.setLocation(readAddress(in));
+			} else if (blobMode != 2) {
+				throw new IOException("Unknown business location code " + blobMode
+						+ " (expected 2 or 4)");
 			}
 			int n = in.readInt();
 			for (int i=0; i < n; ++i) {
@@ -251,17 +254,22 @@
 		}
 	}
 	/**
-	 * Stores one slot in the primary or secondary fields, chosen by primary. A mode other than 3
-	 * or 4 stores nothing and reads no further bytes.
+	 * Stores one slot in the primary or secondary fields, chosen by primary. A mode other than 2,
+	 * 3 or 4 throws IOException, since the rest of the stream can no longer be read in step.
 	 */
 	private static void readBlob(DataInputStream in, PlaceInfo info, boolean primary) throws IOException {
+		final String slot = primary ? "primary" : "secondary";
 		int mode = in.readInt();
 		if (mode == 2) {
 			// no data
 		} else if (mode == 3) {
-			// The length prefix sizes the array. A negative length throws
-			// NegativeArraySizeException, and readFully throws EOFException if fewer bytes remain.
-			byte[] data = new byte[in.readInt()];
+			// The length prefix sizes the array. A negative length throws IOException, and
+			// readFully throws EOFException if fewer bytes remain.
+			final int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Negative " + slot + " slot length " + length);
+			}
+			byte[] data = new byte[length];
 			in.readFully(data);
 			if (primary) {
 				info.primaryData = data;
@@ -274,6 +282,8 @@
 			} else {
 				info.secondaryAddress = readAddress(in);
 			}
+		} else {
+			throw new IOException("Unknown " + slot + " slot code " + mode + " (expected 2, 3 or 4)");
 		}
 	}
 	/**
